The map of conversion rules built for payable generation from invoice receipts is assembled in no dependable order. Its categories come out in whatever order the source types happen to be found, so the same invoices can list receipt, instock and instockreturn differently. Rules are also loaded for every source type, including ones that can never appear in the result, and blank reconciliation numbers still go into the lookup. The rule categories should always come out in one fixed order (receipt, instock, instockreturn). Only relevant rules should be loaded, and blank numbers should be ignored, with no lookup at all when nothing is linked.

Today getBotpRule gathers check numbers from each invoice's checkbillno and from every row's checkbillno1 into a HashSet. It queries pur_check for the srcbilltype of those reconciliation entries and rewrites each type with replace("scp", "pur"). Those rewritten types go into a second HashSet, srcTypes. It then walks srcTypes, loads the conversion rules for every type, and only at the very end asks RULE_KINDS whether the type has a category. The result is a LinkedHashMap, which suggests someone wanted a meaningful key order, but insertion follows the HashSet's iteration order, and that depends on string hashes rather than on anything a reader or caller chose.

The order matters because both the edit and list plugins feed this map into the rule selection offered when payables are generated from invoices. An unstable key order means the categories can show up in different sequences for inputs that differ only in which types happen to be present. RULE_KINDS itself is built with Map.of, whose iteration order is unspecified, so it cannot simply be iterated to get a stable sequence either.

The second weakness is wasted work. ConvertMetaServiceHelper.loadRules is called for every distinct source type, and the rules are turned into maps, before the RULE_KINDS check throws them away for any type outside the three known ones. Rule loading reads metadata and is not free. It is also pointless to ask the platform for conversion rules from a source type that this method will never report.

The third is the handling of check numbers. An invoice whose header checkbillno is empty contributes null to the set, and so can a row. That null then goes into the "in" filter. With no linked reconciliation at all, the method still runs a query whose only value is null and relies on it matching nothing.

My plan is to make RULE_KINDS an ordered, unmodifiable map built once in a small static method: a LinkedHashMap filled in the order pur_receipt, pur_instock, pur_return and wrapped with Collections.unmodifiableMap. That needs one new import, java.util.Collections. The field keeps its name and type, so nothing else in the class changes meaning. The comment on it should say that its order is the order of categories in the result.

While collecting check numbers I skip null and blank values through a tiny helper. I deliberately do not trim the numbers. A billno that really contains surrounding spaces would stop matching, and that would be a behaviour change nobody asked for. If the set ends up empty, the method returns the empty map right away instead of querying. The result is the same as today, because a query on null matches no pur_check rows, but the round trip is gone.

In the query loop the scp-to-pur replacement stays exactly as it is, including its comment about every occurrence being replaced. Right after it, though, I keep only types that RULE_KINDS knows. Unknown types therefore never enter srcTypes, and rules are never loaded for them. The final loop then walks RULE_KINDS.entrySet() in its fixed order. It skips kinds that are not in srcTypes, loads the rules for the rest through a private helper that builds the same number/name/error maps as before, and puts a key only when at least one rule exists. The JSON for each category is produced from the same map contents, so what a category holds is unchanged. Only the key order becomes fixed, and the keys that appear are the same as today.

I considered sorting the final map by key instead. But alphabetical order (instock, instockreturn, receipt) does not follow the receipt, stock-in, return flow the categories describe. It would also spread the ordering rule over two places, the RULE_KINDS table and a comparator. Putting the order into RULE_KINDS keeps the source-to-category table as the single authority. Another thought was to keep iterating srcTypes and switch it to a LinkedHashSet. That would only make the order follow query results, which are themselves not ordered in any contracted way.

Take an invoice with an empty header checkbillno and two rows that both carry CK001, where the pur_check rows for CK001 report srcbilltype scp_instock and pur_receipt. Today checkNos is {null, "CK001"}, the filter is billno in (null, CK001), and srcTypes is {pur_instock, pur_receipt} in hash order. Rules are loaded for both, and the map holds instock and receipt in whichever order the HashSet yields. With the new lines checkNos is {"CK001"}, srcTypes is the same, and the map always holds receipt first and then instock, each with the same JSON as before. Now take an invoice with no checkbillno anywhere. Today the query runs with a null value and returns an empty map. With the new lines it returns the empty map without querying.

A caller notices three things. The key order is now fixed. loadRules is no longer called for source types outside pur_receipt, pur_instock and pur_return, so an unknown source type whose rule loading would have failed no longer has any effect. And no query is issued when no check numbers are present. The set of keys, their values, and the empty-result behaviour for known types without rules stay the same. Both plugins only read categories out of the map by name or pass the map along, so they probably keep working unchanged.

The Javadoc of getBotpRule should state the category order. The comment on the collection loop must be updated, because blanks are now skipped. The old comment near the end saying rules are loaded for every source type becomes false and is replaced with one that describes loading only known kinds and emitting them in table order, keeping the pur_instock example. checkIsGoodsBizTypeId and getBizTypeId do not touch this path and stay as they are.

A test should pin down that an input yielding both pur_return and pur_receipt always gives the keys receipt then instockreturn. It should check that a type like pur_order produces no key and triggers no loadRules call. It should check that an invoice set with only blank check numbers returns an empty map without any pur_check query. And it should check that a known type with zero rules still contributes no key.

@@ -7,6 +7,7 @@
 package kd.scm.pur.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,9 +28,16 @@
  */
 public class PurInvoiceUtil {
 
-    /** 对账单来源单据类型 → 转换规则类别 */
-    private static final Map<String, String> RULE_KINDS = Map.of("pur_receipt", "receipt", "pur_instock", "instock",
-            "pur_return", "instockreturn");
+    /** 对账单来源单据类型 → 转换规则类别；顺序即结果中类别的先后顺序 */
+    private static final Map<String, String> RULE_KINDS = buildRuleKinds();
+
+    private static Map<String, String> buildRuleKinds() {
+        Map<String, String> kinds = new LinkedHashMap<>(4);
+        kinds.put("pur_receipt", "receipt");
+        kinds.put("pur_instock", "instock");
+        kinds.put("pur_return", "instockreturn");
+        return Collections.unmodifiableMap(kinds);
+    }
 
     /**
      * 采购订单的业务类型是否为商品类采购
@@ -69,17 +77,23 @@
 
     /**
      * 生成应付的转换规则：按发票关联对账单（checkbillno、entryentity1.checkbillno1）分录的来源单据类型
-     * （srcbilltype）取源单到 toBillType 的转换规则；类别 → 规则JSON数组（number、name、error）
+     * （srcbilltype）取源单到 toBillType 的转换规则；类别 → 规则JSON数组（number、name、error），
+     * 类别按 receipt、instock、instockreturn 的先后排列
      */
     public static Map<String, String> getBotpRule(DynamicObject[] invoices, String toBillType) {
-        // Check numbers come from the header and from every row, and duplicates collapse in the
-        // set.
+        // Check numbers come from the header and from every row. Blank numbers are skipped, and
+        // duplicates collapse in the set.
         Set<String> checkNos = new HashSet<>(16);
         for (DynamicObject invoice : invoices) {
-            checkNos.add(invoice.getString("checkbillno"));
+            addCheckNo(checkNos, invoice.getString("checkbillno"));
             for (DynamicObject row : invoice.getDynamicObjectCollection("entryentity1")) {
-                checkNos.add(row.getString("checkbillno1"));
+                addCheckNo(checkNos, row.getString("checkbillno1"));
             }
+        }
+        Map<String, String> rulesMap = new LinkedHashMap<>(8);
+        if (checkNos.isEmpty()) {
+            // No reconciliation is linked, so there is nothing to query and no rule to offer.
+            return rulesMap;
         }
         Set<String> srcTypes = new HashSet<>(8);
         for (DynamicObject row : QueryServiceHelper.query("pur_check", "materialentry.srcbilltype srcbilltype",
@@ -88,26 +102,45 @@
             if (srcType != null) {
                 // replace maps supplier-side type names onto purchase names, so scp_receipt
                 // becomes pur_receipt. Every occurrence of scp in the name is replaced.
-                srcTypes.add(srcType.replace("scp", "pur"));
+                String purType = srcType.replace("scp", "pur");
+                // Only types with a rule category can reach the result, so the others are dropped
+                // here and no rules are ever loaded for them.
+                if (RULE_KINDS.containsKey(purType)) {
+                    srcTypes.add(purType);
+                }
             }
         }
-        Map<String, String> rulesMap = new LinkedHashMap<>(8);
-        for (String srcType : srcTypes) {
-            List<Map<String, Object>> rules = new ArrayList<>(4);
-            for (ConvertRuleElement rule : ConvertMetaServiceHelper.loadRules(srcType, toBillType)) {
-                Map<String, Object> ruleMap = new HashMap<>(4);
-                ruleMap.put("number", rule.getId());
-                ruleMap.put("name", String.valueOf(rule.getName()));
-                ruleMap.put("error", "");
-                rules.add(ruleMap);
+        // Categories follow the order of RULE_KINDS rather than the order the source types were
+        // found in, so the same invoices always give the same key order. Only kinds with at least
+        // one rule reach the result. For example, pur_instock rules go under instock, and a type
+        // with no rules leaves no key.
+        for (Map.Entry<String, String> kind : RULE_KINDS.entrySet()) {
+            if (!srcTypes.contains(kind.getKey())) {
+                continue;
             }
-            // Rules are loaded for every source type, but only types listed in RULE_KINDS with at
-            // least one rule reach the result. For example, pur_instock rules go under instock,
-            // and a type with no rules leaves no key.
-            if (RULE_KINDS.containsKey(srcType) && !rules.isEmpty()) {
-                rulesMap.put(RULE_KINDS.get(srcType), SerializationUtils.toJsonString(rules));
+            List<Map<String, Object>> rules = loadRuleMaps(kind.getKey(), toBillType);
+            if (!rules.isEmpty()) {
+                rulesMap.put(kind.getValue(), SerializationUtils.toJsonString(rules));
             }
         }
         return rulesMap;
     }
+
+    private static void addCheckNo(Set<String> checkNos, String checkNo) {
+        if (checkNo != null && !checkNo.trim().isEmpty()) {
+            checkNos.add(checkNo);
+        }
+    }
+
+    private static List<Map<String, Object>> loadRuleMaps(String srcType, String toBillType) {
+        List<Map<String, Object>> rules = new ArrayList<>(4);
+        for (ConvertRuleElement rule : ConvertMetaServiceHelper.loadRules(srcType, toBillType)) {
+            Map<String, Object> ruleMap = new HashMap<>(4);
+            ruleMap.put("number", rule.getId());
+            ruleMap.put("name", String.valueOf(rule.getName()));
+            ruleMap.put("error", "");
+            rules.add(ruleMap);
+        }
+        return rules;
+    }
 }
